The init config bean is a bare holder, so every caller has to work out what its values mean. Success is found by comparing the code string with "0000", which throws when the code is missing. The login and app-store flags are raw ints whose on/off rule the class leaves open. Nothing says whether a share platform's AppID and Secret are both present. The bean should answer these questions itself, in one consistent way, without throwing on unset values. The existing getters and setters and the JSON shape must stay exactly as they are.

Today the envelope and its nested DataBean are plain mutable holders. Each getter hands back whatever its setter stored, and nothing in either class interprets a value. The class header says so outright: no checks, no defaults, no conversion. That was fine while the bean only carried data. But several of its fields only make sense once they are interpreted, and the class pushes that work onto every reader.

The clearest case is the response code. The comment on code already warns to compare with equals rather than ==, and the presenter does that with bean.getCode().equals("0000"). That expression dereferences code. If the server ever answers without a code, or Gson leaves it null because the key is missing or misspelled, the presenter throws a NullPointerException where it should treat the response as a failure. The literal "0000" is also repeated wherever success is checked, and nothing ties those copies together.

The int flags have the same weakness in another form. The comment on wechat_login says plainly that the meaning of non-zero values is left to callers. A caller testing == 1 and one testing != 0 give different answers for 2. The start screen copies getWechat_login() raw into a global, so the rule is probably applied further on, outside this class and without any shared definition. qq_login and app_store_passed are in the same position.

The share credentials are stored as AppID/Secret pairs, and their comment notes that nothing reads or combines them. The start screen pulls all six strings out one by one. Any decision about whether a platform is configured has to check both halves of a pair, and the class offers no help with that.

I want the bean to answer these questions itself through read-only query methods beside the existing accessors. On the envelope there will be a success check and a check that data is present. On DataBean there will be enabled checks for the two login flags, an app-store check, and one has-config check per share prefix. The getters and setters stay exactly as they are, so every existing call keeps compiling and keeps returning the same raw value.

There are other ways to do this. I could turn the int fields into booleans or the code into an enum, but that changes what Gson maps and what callers get back from the getters. Constants.is_wechat_Login and Constants.invite_money, for example, are assigned from int getters today. I could also write a helper class next to the callers, but that separates the rules from the fields they read. Query methods on the bean keep the wire format, the getters and the callers untouched, and put each rule right next to its field.

For the success rule I am adding a public static final constant holding "0000" and a method that returns SUCCESS_CODE.equals(code). Calling equals on the constant rather than on code is the key point: a null code gives false instead of an exception. Gson skips static fields by default, so the constant is never written to or read from JSON. I will say so in its comment, because a reader might otherwise worry that the payload changes.

The data-presence check is simply data != null. The comment on the data field already says that chaining getData().getH5_url() on a fresh bean throws and tells the reader to check first. I will point that comment at the new method so the advice names something concrete.

For the flags I have to pick one rule, and I am choosing "any value other than 0 counts as on". It fits the way the fields behave: an unset int reads as 0, so "not sent" and "off" already look the same, and treating every other value as on is a rule that never disagrees with that default. I will rewrite the wechat_login comment so it states the rule rather than saying the meaning is left open, and note that the getters still return the raw number. invite_url is also an int, but the start screen stores it as an amount, not a flag, so it gets no boolean query.

For the share pairs, a platform counts as configured only when both AppID and Secret hold text that is not just whitespace. A private static helper in DataBean does the null-and-blank test with trim().length() > 0, so all three prefixes share one definition. The comment that says nothing in the class reads or combines the pairs becomes false once these methods exist, so I will rewrite it to name them. The class header also needs a new paragraph: it describes both classes as plain holders, and they now have derived queries, though those queries change no field and add no serialized state.

Some concrete cases. A response with code "0000" makes bean.getCode().equals("0000") return true and the new success check return true as well. A response with no code key leaves code null: the presenter's expression throws, while the new check returns false. With wechat_login set to 2, a caller testing == 1 would say off and one testing != 0 would say on; the new enabled check says true. A fresh DataBean with no setWechat_login call reads 0 and the check says false. With ShareWX_AppID set to "abc" and ShareWX_Secret left null, the WeChat share check is false, and it is also false when the secret is "   ". Once both are non-blank text it becomes true.

Edge cases: none of the new methods throw on unset fields, and none of them change a field, so calling them in any order has no side effects. The app_store_passed comment says its accessors sit further down with the other int ones. I will put the new queries right after setApp_store_passed, so that comment stays true. The header, the code and data comments, the share-pair comment and the wechat_login comment all get touched so that none of them contradicts the new behaviour.

Callers do not have to change now. Moving the presenter's code comparison and the start screen's chained getData() calls over to these queries is a sensible follow-up, and it would remove the null-code crash at its source. Tests should pin down the following: the success check for "0000", for another code, and for null; the data check before and after setData; the flag checks for 0, 1, 2 and a negative value; each share check with both halves set, either half null, and either half blank; and a Gson round trip showing that the serialized form has exactly the same keys as before.

@@ -1,25 +1,38 @@
 /*
  * Holds one response envelope: a String code, type and message, an int time, and a nested DataBean
- * of settings reached through getData(). Both classes are plain mutable holders: each getter
- * returns exactly what its setter last stored, with no checks, defaults or conversion. Unset
- * String fields read as null and unset int fields as 0, so a fresh bean returns null from
- * getData() until setData has been called.
+ * of settings reached through getData(). Both classes are mutable holders: each getter returns
+ * exactly what its setter last stored, with no checks, defaults or conversion. Unset String
+ * fields read as null and unset int fields as 0, so a fresh bean returns null from getData()
+ * until setData has been called.
+ *
+ * On top of the plain accessors, both classes offer read-only queries that interpret the stored
+ * values in one place: isSuccess() and hasData() on the envelope, and isWechatLoginEnabled(),
+ * isQqLoginEnabled(), isAppStorePassed() and the has...ShareConfig() methods on DataBean. The
+ * queries never change a field, never throw for unset values and add no serialized state, so
+ * the JSON shape stays the same.
  */
 package com.solnerio.shike.model;
 
 public class InitConfigBean {
 
     /**
+     * The code value the server sends for a successful response. Static, so Gson neither reads
+     * nor writes it.
+     */
+    public static final String SUCCESS_CODE = "0000";
+
+    /**
      * Kept as a String, so compare it with equals rather than ==; == tests whether two references
      * are the same object, and text built at run time usually fails that test even when the
-     * characters match.
+     * characters match. Prefer isSuccess(), which compares from the SUCCESS_CODE side and so
+     * answers false, instead of throwing, when code was never set.
      */
     private String code;
     private String type;
     private String message;
     /**
      * Null until setData runs, so a chained call such as getData().getH5_url() on a fresh bean
-     * throws NullPointerException; check it first.
+     * throws NullPointerException; check hasData() first.
      */
     private DataBean data;
     /**
@@ -36,6 +49,14 @@
         this.code = code;
     }
 
+    /**
+     * True only when code equals SUCCESS_CODE. A null or any other code gives false, so callers
+     * can branch on the result without checking code for null first.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public String getType() {
         return type;
     }
@@ -60,6 +81,13 @@
         this.data = data;
     }
 
+    /**
+     * True once setData has stored a non-null DataBean, so getData() can be chained safely.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
     public int getTime() {
         return time;
     }
@@ -75,8 +103,9 @@
     public static class DataBean {
 
         /**
-         * The AppID and Secret values are stored in pairs, one pair per Share prefix, and are only
-         * held here; nothing in this class reads or combines them.
+         * The AppID and Secret values are stored in pairs, one pair per Share prefix. The getters
+         * return each half as stored; hasWxShareConfig(), hasQqShareConfig() and
+         * hasSinaShareConfig() report whether both halves of a pair hold non-blank text.
          */
         private String ShareWX_AppID;
         private String ShareWX_Secret;
@@ -101,8 +130,10 @@
         private String wechat_public_account;
         private String wechat_public_qr_code;
         /**
-         * The int type lets any value through, so the meaning of values other than 0 is left to
-         * callers: a caller testing == 1 and one testing != 0 disagree when the value is 2.
+         * The int type lets any value through. isWechatLoginEnabled() and isQqLoginEnabled()
+         * settle the meaning in one place: any value other than 0 counts as on, so 1 and 2 both
+         * read as enabled and an unset field reads as off. The getters still return the raw
+         * number.
          */
         private int wechat_login;
         private int qq_login;
@@ -261,6 +292,56 @@
         }
 
         /**
+         * True when app_store_passed holds any value other than 0; an unset field reads as false.
+         */
+        public boolean isAppStorePassed() {
+            return app_store_passed != 0;
+        }
+
+        /**
+         * True when wechat_login holds any value other than 0; an unset field reads as false.
+         */
+        public boolean isWechatLoginEnabled() {
+            return wechat_login != 0;
+        }
+
+        /**
+         * True when qq_login holds any value other than 0; an unset field reads as false.
+         */
+        public boolean isQqLoginEnabled() {
+            return qq_login != 0;
+        }
+
+        /**
+         * True when both ShareWX_AppID and ShareWX_Secret hold text other than whitespace.
+         */
+        public boolean hasWxShareConfig() {
+            return hasText(ShareWX_AppID) && hasText(ShareWX_Secret);
+        }
+
+        /**
+         * True when both ShareQQ_AppID and ShareQQ_Secret hold text other than whitespace.
+         */
+        public boolean hasQqShareConfig() {
+            return hasText(ShareQQ_AppID) && hasText(ShareQQ_Secret);
+        }
+
+        /**
+         * True when both ShareSina_AppID and ShareSina_Secret hold text other than whitespace.
+         */
+        public boolean hasSinaShareConfig() {
+            return hasText(ShareSina_AppID) && hasText(ShareSina_Secret);
+        }
+
+        /**
+         * Shared test for the share pairs: null, empty and whitespace-only values count as
+         * missing.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
          * Unlike the String url fields above, invite_url is an int and its getter returns 0, not
          * null, when setInvite_url was never called.
          */
